A caller of getCustomer cannot tell how a lookup ended. When the use case returns null, no page event is raised, so the calling code never learns that the call is over. A successful reply that holds no customer raises the same page event as one that does, and the caller has to dig into the state to tell them apart. Let a caller optionally be told, once per completed lookup, whether a customer was found, the reply had no customer, the lookup failed, or no result came back. Existing calls, page events and card number storage must stay as they are.

getCustomer launches a coroutine in viewModelScope and returns nothing useful to its caller. Everything it has to say goes through _state: a success sets pageEvent to GET_CUSTOMER_RESPONSE_RECEIVED with GetCustomerApiState.Success(uiModel), and a failure sets the same pageEvent with GetCustomerApiState.Error(result.error). The third ending, a null result, is mapped to Unit, and the comment above that branch already admits that the screen gets no signal that the call ended. A caller that wants to act after the lookup, whatever its result, therefore has nothing to wait for in that case.

The success ending has a milder form of the same problem. GetCustomerApiState.Success wraps uiModel whether or not there is a customer inside it, and the page event is identical. A caller has to unwrap the state and inspect the customer before it knows whether the lookup found anyone. That question is the whole point of the function, so the function should be able to answer it directly.

I will add an optional onFinished parameter to getCustomer that receives a small enum, GetCustomerOutcome, with the values CUSTOMER_FOUND, CUSTOMER_MISSING, FAILED and NO_RESULT. The obvious alternative is to raise GET_CUSTOMER_RESPONSE_RECEIVED for a null result too. I reject that because the event would then claim a response that never came, and whatever reacts to it would probably read a getCustomerApiState left over from an earlier call. A new PageEvent value would avoid the false claim, but PageEvent belongs to the view model, and any exhaustive when over it would have to change as well. A callback with an empty default stays inside this function and affects only callers that ask for it.

Returning the Job from launch would be smaller still, but a Job only says that the coroutine completed. It would not distinguish a failure from a null result, so the caller would be back to comparing states. An enum is enough here because the error details and the customer itself are already in _state for the endings that have them.

Order matters in the two branches that write state. I call onFinished after _state.update, so a caller that reads the state from inside the callback sees the result of this lookup and not the previous one. The header says that the card number is written before _state, so that write is done by then too. In the success branch the outcome depends on whether customer is null, not on cardNumber, because a customer without a card has still been found.

Take getCustomer("0900000001") when the use case returns null. Under the present lines the null branch evaluates to Unit, _state keeps its old pageEvent, and the caller hears nothing. Under the new lines _state is equally untouched, but onFinished receives NO_RESULT. Now take a DomainSuccess whose uiModel has a null customer. Today the state gets GET_CUSTOMER_RESPONSE_RECEIVED and Success(uiModel), exactly as for a real customer. With the change the state is the same, and onFinished receives CUSTOMER_MISSING.

There is one gap I accept and document: if the use case throws, which includes cancellation when the view model is cleared, the coroutine leaves before any branch runs and onFinished is not called. That suits a screen that is going away, and turning exceptions into an outcome would change error handling that nobody asked to change. The callback runs in the viewModelScope coroutine, so it should stay short. A call that passes only identifier still compiles, because the new parameter comes last and defaults to an empty lambda.

Tests should use a fake use case for each of the four endings and check that onFinished is called exactly once with the matching value. The success and failure cases should also read _state inside the callback and find the new getCustomerApiState there. The null case should confirm that _state is unchanged. One more case should use a customer with a null cardNumber and expect CUSTOMER_FOUND, and another should omit the callback and expect the same state as before.

@@ -3,7 +3,8 @@
  * screen state from the reply. Each call builds a fresh request with a new device stamp and
  * timestamp, then awaits getCustomerUseCase with the shared loadingState. A success writes the
  * card number to clientPreferences before updating _state. A failure only updates _state, and a
- * null result changes nothing.
+ * null result changes neither. Whichever way the call ends, the optional onFinished callback is
+ * then told the outcome, after any of these writes.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
 
@@ -22,10 +23,33 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * How a [getCustomer] lookup ended, as reported to its caller.
+ */
+enum class GetCustomerOutcome {
+    /** The reply was a success and held a customer. */
+    CUSTOMER_FOUND,
+
+    /** The reply was a success but held no customer. */
+    CUSTOMER_MISSING,
+
+    /** The lookup failed; the error is in the screen state. */
+    FAILED,
+
+    /** The use case returned null; the screen state is unchanged. */
+    NO_RESULT
+}
+
+/**
  * Fetches the customer for [identifier].
  * On success, stores the customer's card number.
+ *
+ * [onFinished] is called once with the outcome, after the screen state has been updated. It is
+ * not called if the use case throws, which includes cancellation of the coroutine.
  */
-fun UpdateAccountVerificationViewModel.getCustomer(identifier: String?){
+fun UpdateAccountVerificationViewModel.getCustomer(
+    identifier: String?,
+    onFinished: (GetCustomerOutcome) -> Unit = {}
+) {
     // identifier may be null and goes into mobilePhone unchecked.
     viewModelScope.launch {
         // The DTO is built inside the coroutine, so timeStamp holds whole seconds at launch time,
@@ -51,6 +75,14 @@
                         getCustomerApiState = GetCustomerApiState.Success(uiModel)
                     )
                 }
+                // A customer without a card number still counts as found.
+                onFinished(
+                    if (uiModel?.customer != null) {
+                        GetCustomerOutcome.CUSTOMER_FOUND
+                    } else {
+                        GetCustomerOutcome.CUSTOMER_MISSING
+                    }
+                )
             }
             is DomainError -> {
                 _state.update { currentPageState ->
@@ -59,10 +91,11 @@
                         getCustomerApiState = GetCustomerApiState.Error(result.error)
                     )
                 }
+                onFinished(GetCustomerOutcome.FAILED)
             }
-            // A null result raises no page event, so the screen gets no signal that the call
-            // ended.
-            null -> Unit
+            // A null result raises no page event, so onFinished is the only signal given here
+            // that the call ended.
+            null -> onFinished(GetCustomerOutcome.NO_RESULT)
         }
     }
 }
